When an audio export runs without zip and the download fails because the device has no room left, ExportItemListener only shows the generic export failure tip. ExportDownloadListener already tells the user that storage is full in the same situation, so the advice depends on which export path was taken.

Please make the non-zip audio export show the existing storage-full tip when the error qualifies under the rule ExportDownloadListener uses today, and the generic tip otherwise. Exports with zip set, and the tips ExportDownloadListener shows, should behave as they do now. Users can act on "storage full"; they cannot act on "failed".

Both listeners receive onError with a url and a nullable Exception, but they make different use of the exception. ExportDownloadListener checks whether e?.cause is a Cache.CacheException and, if it is, shows the tip built from t_export_storage_full_title and t_export_storage_full_desc. ExportItemListener never looks at e when it picks its tip. With zip.element false it dismisses vd and always uses t_export_fail_title and t_export_fail_desc.

That is a real gap for the user. A full device is one of the few export failures that someone can fix alone, by deleting something and trying again. The strings for saying so already exist, and ExportItemListener's side of the file uses them too, in the tip shown under withContext(Dispatchers.Main). Only the download error of the non-zip audio export leaves the user with the vague text.

Take an IOException whose direct cause is a Cache.CacheException, delivered to ExportItemListener while zip.element is false. Under the present lines the waiting dialog closes and the tip carries t_export_fail_title and t_export_fail_desc. Under the new lines the dialog closes in the same way, but the tip carries t_export_storage_full_title and t_export_storage_full_desc. The button text is common_btn_know in both cases.

Now take an IOException with no cause, as a dropped connection might produce. ExportItemListener shows the generic pair today and still shows it afterwards, because a null cause is not a Cache.CacheException. A null e ends in the same place, since the safe call yields null and the type check is then false. So the new text appears only for the error that qualifies.

The quickest way would be to paste the if/else from ExportDownloadListener into ExportItemListener. I don't want that, because the two listeners have drifted apart precisely by each building its own dialogs, and another copy invites the same drift. I prefer two small file-private functions: isExportStorageFull, which holds the rule, and showExportErrorTip, which maps the answer to the title and description and shows the dialog.

I keep the rule and the dialog separate because one call site has no need of the rule. The tip under withContext(Dispatchers.Main) always uses the storage-full text, whatever went wrong, so it passes storageFull = true directly. If showExportErrorTip took the exception instead, that site would have to invent one or would start choosing its text differently, and I do not want to change its result here. The call stays on the main dispatcher, after vd.dismiss() and before zip.element is cleared.

I considered loosening the rule to search the whole cause chain, or to accept e itself when it is a Cache.CacheException. That might catch more cases, but it would also change which tip ExportDownloadListener shows for some errors, and the request is to bring the audio export up to that listener's behaviour, not to redefine it. Keeping the direct-cause check means a bare Cache.CacheException without a cause still gets the generic tip in both listeners. With the rule in one function, widening it later is a change in a single place.

One assumption needs checking: the download helper behind ExportItemListener has to pass an exception wrapped in the same way as the one ExportDownloadListener receives. Both listeners extend DownloadListenerAdapter and get the same parameter type, so it is probably so. If that helper wraps the error once more or unwraps it, the audio export would simply keep showing the generic tip, which is no worse than today.

I leave the zip branch alone. With zip.element set, a failed audio download writes a debug log and the dialog stays open, probably because the rest of the export can still go on. Showing a storage tip there would put a second dialog over one that is still waiting, and deciding whether to abort the whole zip is a different question. The KDoc on ExportItemListener.onError should spell out both branches, since the non-zip one now has a choice to describe.

In ExportDownloadListener the sourceUrl check, the dismissal of errorDialog and the position of the tip before reportWarning all stay put. It passes hostActivity to the shared function, so the strings and the dialog still come from the same activity as before. The comment about the direct cause moves to isExportStorageFull, where the check now lives. The comment at the top of the file also gains a short statement about the failure tips, because it summarises how the two listeners differ.

Nothing changes for callers. HandleExportResult constructs ExportDownloadListener and ExportAudioOrFail constructs ExportItemListener, and neither constructor gains or loses a parameter. The two new functions are private to the file, so they add nothing for the rest of the package to depend on. No new import is needed either, as Cache, DialogHelper, R and RecordDetailActivity are already used by the present code.

A test should pin the choice of text in ExportItemListener with zip.element false: an exception caused by a Cache.CacheException gives the storage-full pair, while a different cause, a missing cause and a null exception each give the generic pair. With zip.element true, the same storage error must show no tip and leave vd open. For ExportDownloadListener, the qualifying error and a plain one should each give the tip they give today, and an error for another url should show nothing.

@@ -5,7 +5,9 @@
  * launches AwaitExportAndNotify and unregisters itself by downloadId. ExportItemListener acts on
  * every callback it gets. It fills half or all of the bar depending on the shared zip flag, and
  * when the download finishes it copies the file on IO, then shares it or zips it. The zip flag is
- * a Ref.BooleanRef held by the caller, so clearing it here is visible outside.
+ * a Ref.BooleanRef held by the caller, so clearing it here is visible outside. When a failed
+ * download is shown to the user, both listeners pick between the storage-full tip and the generic
+ * failure tip by the same rule, isExportStorageFull.
  */
 package tws.iflytek.support.ktx
 
@@ -46,20 +48,7 @@
         super.onError(url, e)
         if (sourceUrl == url) {
             errorDialog.dismiss()
-            // Only a Cache.CacheException as the direct cause picks the storage-full text. A null
-            // e or any other cause falls through to the generic failure tip.
-            if (e?.cause is Cache.CacheException) {
-                DialogHelper.createTipsDialog(
-                        hostActivity, hostActivity.getString(R.string.t_export_storage_full_title),
-                        hostActivity.getString(R.string.t_export_storage_full_desc), hostActivity.getString(R.string.common_btn_know)
-                ).showDialog()
-            } else {
-                DialogHelper.createTipsDialog(
-                        hostActivity, hostActivity.getString(R.string.t_export_fail_title),
-                        hostActivity.getString(R.string.t_export_fail_desc), hostActivity.getString(R.string.common_btn_know)
-                ).showDialog()
-
-            }
+            showExportErrorTip(hostActivity, storageFull = isExportStorageFull(e))
             reportWarning("导出失败: $sourceName", e)
             // Removal happens only inside the URL check, so errors from other downloads leave this
             // listener registered.
@@ -92,6 +81,37 @@
 }
 
 /**
+ * Tells whether a download error means that the device has run out of storage. Only a
+ * Cache.CacheException as the direct cause counts. A null e or any other cause is a generic
+ * failure.
+ */
+private fun isExportStorageFull(e: Exception?): Boolean = e?.cause is Cache.CacheException
+
+/**
+ * Shows the tip for a failed export on top of activity. The storage-full text tells the user what
+ * to do about it, so it is used whenever the reason is known to be storage. Must be called on the
+ * main thread.
+ */
+private fun showExportErrorTip(activity: RecordDetailActivity, storageFull: Boolean) {
+    val titleRes = if (storageFull) {
+        R.string.t_export_storage_full_title
+    } else {
+        R.string.t_export_fail_title
+    }
+    val descRes = if (storageFull) {
+        R.string.t_export_storage_full_desc
+    } else {
+        R.string.t_export_fail_desc
+    }
+    DialogHelper.createTipsDialog(
+        activity,
+        activity.getString(titleRes),
+        activity.getString(descRes),
+        activity.getString(R.string.common_btn_know),
+    ).showDialog()
+}
+
+/**
  * Drives the export dialog during the record's audio download (RecordDownloadHelper reports the
  * finished download as onResumed). With zip, the download fills only the first half
  * of the bar.
@@ -103,18 +123,15 @@
 ) : DownloadListenerAdapter() {
 
     /**
-     * There is no URL check here, so every error sent to this listener counts. With zip set, only
-     * a debug log is written and the dialog stays open. The warning is reported in both cases.
+     * There is no URL check here, so every error sent to this listener counts. Without zip, the
+     * dialog closes and a tip reports either full storage or a generic failure, by the same rule
+     * as in ExportDownloadListener. With zip set, only a debug log is written and the dialog stays
+     * open. The warning is reported in both cases.
      */
     override fun onError(url: String, e: Exception?) {
         if (!zip.element) {
             vd.dismiss()
-            DialogHelper.createTipsDialog(
-                activity,
-                activity.getString(R.string.t_export_fail_title),
-                activity.getString(R.string.t_export_fail_desc),
-                activity.getString(R.string.common_btn_know)
-            ).showDialog()
+            showExportErrorTip(activity, storageFull = isExportStorageFull(e))
         } else {
             logDebugIfNotRelease("音频导出失败-下载失败")
         }
@@ -148,12 +165,7 @@
                         // The flag is cleared only after that switch returns.
                         withContext(Dispatchers.Main) {
                             vd.dismiss()
-                            DialogHelper.createTipsDialog(
-                                activity,
-                                activity.getString(R.string.t_export_storage_full_title),
-                                activity.getString(R.string.t_export_storage_full_desc),
-                                activity.getString(R.string.common_btn_know),
-                            ).showDialog()
+                            showExportErrorTip(activity, storageFull = true)
                         }
                         zip.element = false
                     }
